The whiteboard engine contract only lets the UI push pen settings in. Draw mode, pen region, watermark area, colour, tool type and line width can be set, but nothing can be read back. When the board screen is rebuilt, or a second control needs the same state, the toolbar cannot show what the engine is actually using and has to keep its own copy, which can drift. The contract should let the UI ask for the current values of each of these settings. Existing engine implementations must keep compiling and behave exactly as they do today.

Today the interface is almost entirely write-only for drawing configuration. setDrawMode(int) changes the pen, setPenRegion(originX, originY, w, h, forced) limits the editable area, setWaterMargin(margin_left, margin_top, width, height) limits the watermark area, and setToolType(bgColor, type, halfLineWidth) sets colour, tool type and stroke width. Each returns a boolean for success, and that is all the caller gets. The only read-style methods are getSize, getCurrentPage, getIsEdit, isPDFMode and getFinalVideoFileName, and none of them cover pen state.

That is the gap. A UI that rebuilds its toolbar (after a configuration change, or after initManager is called again with a new sketch view) has no way to ask the engine which colour or mode is live. It has to remember the arguments it passed, including whether the call returned false. If another part of the app changes the pen, that remembered copy is stale. The engine is the one place that knows what was accepted, so the contract should expose it.

The fix belongs in the contract: one getter per setting, placed next to its setter so the pairing is obvious in the file. Those are getDrawMode beside setDrawMode, getPenRegion and isPenRegionForced beside setPenRegion, getWaterMargin beside setWaterMargin, and getToolColor, getToolType and getHalfLineWidth beside setToolType.

The hard constraint is compatibility. ABCWeikeProviderImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes all seven bodies. The task asks for a contract change, not a rewrite of the engine. So every new method gets a default body. The build probably already compiles with Java 8 language features, since default methods need them, and that still has to be checked in the module's build settings. The explicit public modifier stays on every new member to match the file's style, so they read as public default.

A default body cannot hold state, so the defaults can only return placeholders. That raises the real design question: how does a caller tell a placeholder from a real value? For draw mode, tool type and half line width, -1 is a safe "unknown". None of them can sensibly be negative, so a shared TOOL_VALUE_UNKNOWN constant of -1 works. Colour is different. bgColor is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. A sentinel alone would make "white" and "unknown" the same thing.

Boxing the colour into an Integer would avoid that, but then only one getter would differ in shape, which feels arbitrary. Instead I add isToolStateTracked(), which defaults to false, and document that the getters only report real values when it returns true. An engine that records the settings overrides that method together with the getters. A caller checks it once before restoring a toolbar. The colour getter's Javadoc spells out the white/-1 clash so nobody treats -1 as a sentinel there.

For the two area settings I return a RectF rather than adding four float getters each. The pen region maps naturally: left is originX, top is originY, and right and bottom are origin plus w and h, so width() and height() give back w and h. The watermark area gets the same mapping from margin_left, margin_top, width and height. RectF needs a new android.graphics import next to the existing Point import. The forced flag of setPenRegion does not fit in a rectangle, so it gets its own isPenRegionForced, which defaults to false.

Both rectangle getters return null by default. The docs say null means either no region was set or the engine does not track it. Implementations should hand out a copy, so a caller that mutates the RectF cannot move the live region, and the Javadoc says so.

A subtle point is failed calls. Each setter returns false on failure. If the getter reflected the last argument regardless, a rejected setDrawMode would make the toolbar show a mode the engine never took. The getter docs therefore say they report the last accepted value, and that a setter returning false leaves it unchanged. Implementations will need to store the value only on success.

An example shows the change in behaviour. Suppose the UI calls setToolType(0xFFFF0000, 2, 3), which is red, type 2 and half width 3, and later rebuilds its toolbar. Under the present lines there is nothing to call; the only record is whatever the UI stored itself. With the new contract and an engine that overrides the getters, isToolStateTracked() is true, getToolColor() gives 0xFFFF0000 (-65536 as an int), getToolType() gives 2 and getHalfLineWidth() gives 3. With the current ABCWeikeProviderImpl, which overrides none of this, isToolStateTracked() is false, the three int getters give -1, and the caller knows to fall back to its own defaults.

For regions, after setPenRegion(10f, 20f, 300f, 400f, true) a tracking engine's getPenRegion() returns a RectF of 10, 20, 310, 420, and isPenRegionForced() returns true. The defaults return null and false. Today neither question can be asked at all.

The class-level comment currently says only that operations report success as a boolean. That stays true, but it should also say that pen settings can now be read back and that isToolStateTracked gates them, so a reader of the contract finds that rule first. None of the existing methods change signature, name or documented meaning. initWB, initManager, the mouse handlers, clearCurrentScreen and the rest behave as before, and existing callers such as the whiteboard activity's doMouseDown, doMouseUp, doMouseDragged and clearCurrentScreen calls are untouched.

Beyond this file, ABCWeikeProviderImpl should probably override these methods in a follow-up: keep fields for mode, region, forced flag, watermark rect, colour, type and width, set them when the matching setter succeeds, and return true from isToolStateTracked. That is deliberately separate; the contract stays source-compatible either way.

A test should pin down the defaults on an implementation that overrides nothing. isToolStateTracked is false, the int getters equal TOOL_VALUE_UNKNOWN, and the rectangle getters are null with isPenRegionForced false. Once the engine tracks state, a second group of cases should check that values round-trip after a successful setter. It should also check that a setter returning false leaves the previous value in place, that a white colour comes back as -1 while isToolStateTracked stays true, and that mutating a returned RectF does not change what the next call returns.

@@ -1,6 +1,7 @@
 package com.norletia.livemeeting.imwblib.wbui.sketch;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.norletia.livemeeting.imwblib.wbui.sketch.viewutil.ABCRecordSketch;
@@ -10,9 +11,27 @@
 
 /**
  * Contract between the whiteboard UI and its drawing engine; most operations report success as a
- * boolean.
+ * boolean. The pen settings given to setDrawMode, setPenRegion, setWaterMargin and setToolType can
+ * be read back through the matching getters, but only while isToolStateTracked returns true.
  */
 public interface ABCWeikeProvider {
+
+    /**
+     * Returned by the integer pen getters (except the colour) when the engine does not keep that
+     * setting.
+     */
+    public static final int TOOL_VALUE_UNKNOWN = -1;
+
+    /**
+     * Tells whether this engine remembers the values last accepted by setDrawMode, setPenRegion,
+     * setWaterMargin and setToolType. When it returns false the pen getters only return their
+     * placeholder values and must not be used to restore the UI.
+     *
+     * @return true when the pen getters report real values
+     */
+    public default boolean isToolStateTracked() {
+        return false;
+    }
 
     /**
      * 初始化白板
@@ -45,6 +64,16 @@
     public boolean setDrawMode(int drawMode);
 
     /**
+     * Returns the draw mode last accepted by setDrawMode. A call to setDrawMode that returned
+     * false leaves this value unchanged.
+     *
+     * @return the current draw mode, or TOOL_VALUE_UNKNOWN when isToolStateTracked is false
+     */
+    public default int getDrawMode() {
+        return TOOL_VALUE_UNKNOWN;
+    }
+
+    /**
      * 设置编辑区域限制
      *
      * @param originX
@@ -57,6 +86,27 @@
     public boolean setPenRegion(float originX, float originY, float w, float h, boolean forced);
 
     /**
+     * Returns the edit region last accepted by setPenRegion. The rectangle's left and top are
+     * originX and originY, and its width and height are w and h. The returned object is a copy;
+     * changing it does not move the region.
+     *
+     * @return the current edit region, or null when none was set or isToolStateTracked is false
+     */
+    public default RectF getPenRegion() {
+        return null;
+    }
+
+    /**
+     * Returns the forced flag last accepted by setPenRegion.
+     *
+     * @return true when the current edit region is forced; false when it is not, when no region
+     * was set, or when isToolStateTracked is false
+     */
+    public default boolean isPenRegionForced() {
+        return false;
+    }
+
+    /**
      * 限制水印区域
      *
      * @param margin_left
@@ -68,6 +118,17 @@
     public boolean setWaterMargin(float margin_left, float margin_top, float width, float height);
 
     /**
+     * Returns the watermark area last accepted by setWaterMargin. The rectangle's left and top are
+     * margin_left and margin_top, and its width and height are width and height. The returned
+     * object is a copy; changing it does not move the area.
+     *
+     * @return the current watermark area, or null when none was set or isToolStateTracked is false
+     */
+    public default RectF getWaterMargin() {
+        return null;
+    }
+
+    /**
      * 恢复上次缩放
      *
      * @return
@@ -193,6 +254,36 @@
     public boolean setToolType(int bgColor, int type, int halfLineWidth);
 
     /**
+     * Returns the colour last accepted by setToolType, as the packed bgColor value.
+     * <p>
+     * Opaque white is -1 as an int, so this value cannot signal "unknown" by itself; check
+     * isToolStateTracked before trusting it.
+     *
+     * @return the current pen colour, or TOOL_VALUE_UNKNOWN when isToolStateTracked is false
+     */
+    public default int getToolColor() {
+        return TOOL_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Returns the tool type last accepted by setToolType.
+     *
+     * @return the current tool type, or TOOL_VALUE_UNKNOWN when isToolStateTracked is false
+     */
+    public default int getToolType() {
+        return TOOL_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Returns the half line width last accepted by setToolType.
+     *
+     * @return the current half line width, or TOOL_VALUE_UNKNOWN when isToolStateTracked is false
+     */
+    public default int getHalfLineWidth() {
+        return TOOL_VALUE_UNKNOWN;
+    }
+
+    /**
      * 截屏
      *
      * @param path
